Pinch-zooming past the zoom limits makes the chart jump. When a gesture asks for more (or less) zoom than the configured maximum or minimum allows, the scale is capped afterwards, but the translation still belongs to the uncapped zoom. The content under the fingers slides away, sometimes right off screen. At a limit, zooming should stop with the focal point where it was. Also, if a maximum below the minimum is set, the applied scale currently ends up below the minimum. The minimum should win, and the scale a zoom step aims for should be the one actually applied.

Today `computeScaledMatrix` copies `baseMatrix` into the output matrix and calls `postScale` with the raw factors around the focal point. The result is normally handed to `applyMatrix`, which runs `applyClampedMatrix`. That method reads the four values from the matrix, clamps the scales to the min/max bounds, and then clamps each translation to a range derived from the already-clamped scale and the content size. It never revisits the translation that `postScale` produced for the larger scale.

That is the root of the drift. `postScale(f, f, fx, fy)` picks a new translation so that the point under `(fx, fy)` stays put at scale `current * f`. If that scale is then cut down to the maximum, the translation no longer matches the scale in the matrix. The anchor moves, even though the user is holding it with their fingers.

Here is a concrete case on X with a content width of 1000, no overscroll, `maxScaleX` 5, a base scale of 4, base translation -1500 and focal x 500. The content coordinate under the finger is 500, because 4·500 − 1500 = 500. A pinch factor of 2 produces scale 8 and translation 500 + (−1500 − 500)·2 = −3500. `applyClampedMatrix` caps the scale at 5. The allowed translation range is from −1000·(5 − 1) = −4000 up to 0, so −3500 survives untouched. The anchored content point now sits at 5·500 − 3500 = −1000, a thousand pixels left of the content's left edge. The next pinch event starts from that state, so the view lurches and then stays wherever it landed.

Zooming out below the minimum drifts the same way. With a minimum of 1 and no overscroll, the translation clamp usually hides it, because the allowed range collapses to zero. With `overScrollX` or `overScrollY` set, the range is wider and the anchor visibly slides.

The right place to fix this is before `postScale`, not after. Only `computeScaledMatrix` knows the focal point. If the factor is first reduced to the value that lands exactly on the bound, `postScale` computes a translation that is correct for the final scale. `applyClampedMatrix` then finds nothing to cap. In the example, the allowed factor is 5 / 4 = 1.25. The translation becomes 500 + (−2000)·1.25 = −2000 at scale 5, and the anchored point maps to 5·500 − 2000 = 500, still under the finger. Once the scale is already at 5, any further outward pinch is limited to a factor of 1, so the matrix stays exactly as it was instead of jittering.

The code suggests an alternative: correct the translation inside `applyClampedMatrix` after the fact, for example by scaling it by the ratio of clamped to requested scale. That method has no focal point, though. Such a correction would keep the content at the matrix origin fixed rather than the content under the fingers, so it would trade one drift for another. It would also change the result for matrices that callers build themselves and pass to `applyMatrix`, which nothing here asks for. I leave `applyClampedMatrix`'s translation logic alone. It remains the final safety net for such matrices and for the setters.

For the factor limit to hit exactly the scale that `applyClampedMatrix` will keep, both places must agree on the bounds. Today they can disagree. `Math.min(Math.max(minScaleX, scaleX), maxScaleX)` returns `maxScaleX` whenever the maximum is below the minimum. `setMinScaleX` forces the minimum up to at least 1, but `setMaxScaleX` accepts any non-zero value. So `setMinScaleX(3)` followed by `setMaxScaleX(2)` leaves the applied scale at 2, below the stated minimum. I resolve this in a small private helper: it clamps to the minimum and to the larger of the minimum and maximum, so the minimum wins. `applyClampedMatrix` and the new factor limit both use that helper. Neither can then reach a scale the other would move.

This is a visible change for callers who set contradictory limits. The scale becomes 3 instead of 2 in that example, and the setter docs should say so. For every consistent pair of bounds, the helper returns exactly what the old expression returned. NaN propagates through it the same way as well, since `Math.max` and `Math.min` both yield NaN for a NaN argument.

The factor helper reads the current scale from `baseMatrix`, because that is the matrix `computeScaledMatrix` builds on. For scratch space I use `valuesBuffer` rather than `values`. `applyClampedMatrix` already overwrites all of `valuesBuffer` on every call, so it clearly serves as scratch. `values` is a protected array that a subclass may be relying on, and I prefer not to clobber it.

A few edge cases need guards. If the incoming factor is not positive or is NaN, or the current scale is not positive or is infinite, dividing makes no sense. I pass the factor through unchanged so that whatever happened before still happens. Normally `baseMatrix` always holds a scale within bounds, since every path through `applyMatrix` and the setters clamps it. A caller could still mutate it through `getBaseMatrix`. If the base scale lies outside the bounds, the limited factor pulls it back in around the focal point, which is the sensible outcome.

Floating-point precision needs care too. With the default unlimited maximum, `target / current` after `target = current * factor` can differ from `factor` by an ulp. That would make ordinary, unclamped zooms differ from today by tiny amounts. So when the clamped target equals the unclamped product, the original factor is returned untouched. If `current * factor` overflows to infinity, the clamp brings it back to the maximum and the division stays finite.

Nothing else needs to move. `panTo` only translates. The `isScaleXBelowMax`, `isScaleXZoomed` and similar queries read the stored `scaleX`/`scaleY`. With contradictory limits they give the same answers as before: the scale now sits at the minimum, which is neither above the minimum nor below the maximum, matching the old outcome of `false` for both.

A test should zoom a helper with content width 1000 from scale 4 and translation −1500 by a factor of 2 around x 500 with a maximum of 5. After `applyMatrix`, it should assert scale 5 and translation −2000. It should then repeat the pinch and assert the matrix is unchanged. A mirror case should zoom out below the minimum with a non-zero overscroll and check that the focal point's content coordinate is preserved. Another should set minimum 3 and maximum 2 and expect scale 3. A last one should confirm that an in-range factor produces a matrix identical to a plain `postScale`.

@@ -41,11 +41,17 @@
         applyClampedMatrix(baseMatrix, contentRect);
     }
 
+    /**
+     * 设置 X 方向最大缩放，0 表示不限制；小于最小缩放时以最小缩放为准
+     */
     public void setMaxScaleX(float maxScaleX) {
         this.maxScaleX = (maxScaleX == 0) ? Float.MAX_VALUE : maxScaleX;
         applyClampedMatrix(baseMatrix, contentRect);
     }
 
+    /**
+     * 设置 Y 方向最大缩放，0 表示不限制；小于最小缩放时以最小缩放为准
+     */
     public void setMaxScaleY(float maxScaleY) {
         this.maxScaleY = (maxScaleY == 0) ? Float.MAX_VALUE : maxScaleY;
         applyClampedMatrix(baseMatrix, contentRect);
@@ -105,8 +111,8 @@
         float scaleX = valuesBuffer[Matrix.MSCALE_X];
         float transY = valuesBuffer[Matrix.MTRANS_Y];
         float scaleY = valuesBuffer[Matrix.MSCALE_Y];
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        this.scaleX = clampScale(scaleX, minScaleX, maxScaleX);
+        this.scaleY = clampScale(scaleY, minScaleY, maxScaleY);
         float deltaX = 0, deltaY = 0;
         if (contentRect != null) {
             deltaX = contentRect.width();
@@ -208,12 +214,38 @@
     }
 
     /**
-     * 在基础矩阵上按焦点缩放，结果写入 matrix
+     * 在基础矩阵上按焦点缩放，结果写入 matrix。
+     * 缩放倍数会先被限制在最小/最大缩放之内，使到达缩放极限时焦点下的内容保持不动
      */
     public void computeScaledMatrix(float scaleX, float scaleY, float focalX, float focalY, Matrix matrix) {
+        baseMatrix.getValues(valuesBuffer);
+        float limitedX = limitScaleFactor(scaleX, valuesBuffer[Matrix.MSCALE_X], minScaleX, maxScaleX);
+        float limitedY = limitScaleFactor(scaleY, valuesBuffer[Matrix.MSCALE_Y], minScaleY, maxScaleY);
         matrix.reset();
         matrix.set(baseMatrix);
-        matrix.postScale(scaleX, scaleY, focalX, focalY);
+        matrix.postScale(limitedX, limitedY, focalX, focalY);
+    }
+
+    /**
+     * 将缩放值限制在 [min, max] 内；max 小于 min 时以 min 为准
+     */
+    private static float clampScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), Math.max(min, max));
+    }
+
+    /**
+     * 限制缩放倍数，使 current * factor 落在 [min, max] 内；未触及边界时原样返回
+     */
+    private static float limitScaleFactor(float factor, float current, float min, float max) {
+        if (!(factor > 0) || !(current > 0) || Float.isInfinite(current)) {
+            return factor;
+        }
+        float requested = current * factor;
+        float target = clampScale(requested, min, max);
+        if (target == requested) {
+            return factor;
+        }
+        return target / current;
     }
 
     public float getViewWidth() {
